When a user adds a QR code whose text matches a stored one except for upper and lower case, for example "abc" while "ABC" is in the list, it is saved at once without a word. That is sometimes intended, since the text of a code can be case-sensitive, but often it is a typing slip that leaves two near-identical entries. Before saving such an entry, show the user the stored spellings next to the new one and let them go ahead or back out. Backing out must store nothing. Exact duplicates stay refused as they are today.

The add handler opens a QrCodeDialog and, once it is confirmed, walks through the panel's records comparing each name with the entered content using equals. One exact match sets noduplicate to false; anything else leaves it true, and a true value leads straight to opening the database. The comment above the loop says plainly that with "ABC" stored, "abc" is not a duplicate. So there are only two outcomes, and an entry that differs just in case falls into the silent one.

The simplest change would be to swap equals for equalsIgnoreCase, but that is wrong for this kind of data. QR content can be a web address or a code in which case carries meaning, so two entries that differ only in case can both be legitimate. Refusing them would take away something that works today. The program can't tell a slip from an intention, but the user can, so a question is the right answer here and a stricter rule is not.

I keep the exact comparison as the first test and add equalsIgnoreCase as the else branch, which collects the stored spellings. Collecting them all matters because "ABC" and "Abc" can already sit side by side, and showing only one of them would be a half answer. I also keep the whole loop running, so an exact match found after a similar one still sets noduplicate to false. The question is asked only when noduplicate is still true, which means an exact duplicate never triggers it and goes the way it goes now.

Take "ABC" stored and "abc" entered. Under the present lines equals returns false, noduplicate stays true and the connection is opened for saving. Under the new lines similarNames holds "ABC", so the user sees "ABC" followed by "+ abc" and has to press OK before the database is opened. With "ABC" stored and "ABC" entered, noduplicate becomes false and similarNames stays empty, so both versions skip the saving branch. With "XYZ" entered, neither comparison matches and no question appears.

The question has to come before AppHelpers.openDatabase(). If I asked inside the inserting branch, a connection would stay open for as long as the user thinks about it, for no benefit. Declining returns from the handler, which has the same effect as not confirming the QrCodeDialog: nothing is written and the reload at the end is skipped. Nothing has changed in the list at that point, so there is nothing to refresh. The comment on the reload and the class comment both have to say so, because the latter currently claims that the list is reloaded either way.

For the question I use JOptionPane.showConfirmDialog with OK and Cancel. AccountDao.showDialog, as it is used for the error message here, is a plain notice whose result is ignored, and I would have to check whether it can return a choice at all. Swing supplies the button labels itself. Closing the window returns something other than OK_OPTION, so it counts as declining, which is the safe reading. The parent is the event source: the listener is registered on the panel's addButton, so the source is a component and the question opens over the window that holds the button.

The wording needs some care, because the other texts come from the resource bundle. A new key would have to exist in the bundle files as well, and getString throws when a key is missing. I therefore reuse ccFrame.duplicateRecord1 as the heading, which by its name is probably a short notice about a duplicate record, and let the listed spellings carry the detail. A dedicated sentence could replace it later, once the bundles have one.

A test should pin down four cases: an exact match asks nothing and saves nothing, a case-only match that is declined leaves the database untouched, the same match accepted saves the text exactly as typed, and an unrelated name is saved without a question. A fifth is worth having, with both "Abc" and "abc" stored and "abc" entered, to show that the exact match wins whatever the order of the records. The modal question makes this awkward to automate, so the answer will probably have to be given by a robot or by hand.

@@ -1,16 +1,20 @@
 /*
  * Handles the add button of the QR code list. It opens an empty QrCodeDialog and, if the user
- * confirms, checks the entered text against the existing names. It then either inserts a new
- * record and commits it, or shows a duplicate message. Either way it reloads the list from the
- * database.
+ * confirms, checks the entered text against the existing names. If a name differs only in upper
+ * and lower case, the user is asked first, and declining ends the action with nothing changed.
+ * Otherwise it either inserts a new record and commits it, or shows a duplicate message, and then
+ * reloads the list from the database.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import com.garsazo.quickreceipt.model.Choice;
 import com.garsazo.quickreceipt.support.AccountDao;
@@ -27,14 +31,23 @@
         if (dialog2.isConfirmed()) {
             try {
                 boolean noduplicate = true;
+                ArrayList<String> similarNames = new ArrayList<String>();
                 if (this.panel.records != null) {
                     // Names are compared exactly, after the dialog's trim: with "ABC" stored, "
-                    // ABC " counts as a duplicate but "abc" does not.
+                    // ABC " counts as a duplicate but "abc" does not. "abc" only counts as
+                    // similar, and the user decides whether to add it.
                     for (Choice choice : (ArrayList<Choice>) this.panel.records) {
                         if (choice.getName().equals(dialog2.getContent())) {
                             noduplicate = false;
+                        } else if (choice.getName().equalsIgnoreCase(dialog2.getContent())) {
+                            similarNames.add(choice.getName());
                         }
                     }
+                }
+                // Asked before the database is opened, so no connection waits for the answer.
+                if (noduplicate && !similarNames.isEmpty()
+                        && !this.confirmSimilar(e, dialog2.getContent(), similarNames)) {
+                    return;
                 }
                 if (noduplicate) {
                     Connection connection = AppHelpers.openDatabase();
@@ -64,8 +77,22 @@
                 AccountDao.showDialog(this.panel.frame, this.panel.listDialog.bundle.getString("qrcodeFrame.qrcode"), this.panel.listDialog.bundle.getString("qrcodeFrame.qrcode"), message, null);
             }
             // Runs after success, duplicate and error alike, replacing records with what the
-            // database holds.
+            // database holds. Only a declined similar name returns before this.
             this.panel.reload();
         }
     }
+
+    // Lists the stored names that differ from the entered one only in upper and lower case,
+    // followed by the entered name. Returns true only if the user presses OK; closing the window
+    // counts as declining.
+    private boolean confirmSimilar(ActionEvent e, String content, ArrayList<String> similarNames) {
+        ArrayList<String> message = new ArrayList<String>();
+        message.add(this.panel.listDialog.bundle.getString("ccFrame.duplicateRecord1"));
+        message.addAll(similarNames);
+        message.add("+ " + content);
+        int answer = JOptionPane.showConfirmDialog((Component) e.getSource(), message.toArray(),
+                this.panel.listDialog.bundle.getString("qrcodeFrame.qrcode"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
